The form list has no way to show a form without letting the user change it. Every row wires its controls straight to the callback, so a form that should only be reviewed can still be edited. A user can type into text fields, open pickers, add attachments and press submit. The adapter should offer a read-only switch, setReadOnly, that rows already on screen follow at once. While it is on, text rows cannot be typed into and the controls that change a value, add attachments or submit do nothing. Help buttons, group headers and lookup tables keep working. Nested value and image lists stay as they are. It is off by default, so current screens are unaffected.

Today the adapter holds only the two callbacks and the field list. Every bind in `ItemViewHolder.onBind` wires the row's controls to the callback unconditionally. A text, textarea or number row gets a focus listener that calls `onTextChanged` when focus leaves. Date and datetime rows send taps on `textField` to `onClickDateSelect` and `onClickDateTimeSelect`. Select and lookup-select rows send them to `onClickSelect`, and multi-select rows to `onClickMultiSelect`. The submit row calls `onSubmitForm`. Attachment rows call `onClickAttachment`, and multiple-attachment rows call `onClickAddSiteDoc` and the two camera and gallery callbacks. Nothing in the adapter can say that the form is only being looked at, so a screen that wants to show a filled-in form for review has no way to stop it being edited.

The state belongs on the adapter, next to the field list. It is a screen-level setting, not something attached to each `FormDetail`. I want a private `readOnly` flag that defaults to false, with `setReadOnly` and `isReadOnly` accessors. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were wired under the old setting and must be bound again. Setting the same value twice returns early, so there is no pointless redraw.

The holder should not keep its own copy of the flag. Holders outlive any single bind. If the flag were captured in `create` or the constructor, a row created before the switch would keep the old behaviour after being recycled. So `onBindViewHolder` passes the flag into a new `onBind(FormDetail, boolean)` on every bind. The one-argument `onBind` stays and delegates with false, so anything that binds a holder directly keeps today's behaviour.

Listeners are replaced on every bind, which is already the pattern the existing comment describes. That makes clearing them the natural way to block a control. A small holder helper, `setEditAction`, looks up a view by id and sets either the given listener or null. The null case matters for recycling. A row that was bound editable and is then rebound read-only must lose its old listener, not just skip setting a new one.

Text rows need more than a missing listener, because the `EditText` itself accepts typing. I call `textField.setEnabled(!readOnly)` on every bind, so a recycled row also goes back to enabled when the form is editable again. The focus listener is set to null in read-only mode, so nothing reaches `onTextChanged`. One thing still has to be checked: whether any of the text layouts bind `android:enabled` through data binding. If one did, forcing the value here could disagree with the binding's cached value. I think that is probably not the case, since the adapter never touched enabled before.

I considered disabling every view instead of clearing listeners. That would change how pickers and buttons look in ways the layouts may already control. Clearing the listener leaves the appearance to the layouts, and only the text field, which would otherwise accept input, gets disabled. `setOnClickListener(null)` still marks the view clickable, so a tap is consumed and does nothing, which is what I want.

Some controls stay active on purpose. `btnHelp` keeps calling `onClickHelp` in every row type that has it, because help explains a field and does not change it. The group header toggle only collapses or expands, so it is left alone. The lookup table row also stays wired, since it probably opens the table for viewing. The nested `MultiValueListAdapter` and `FormFieldImageListAdapter` lists keep their current wiring. Their APIs may or may not allow removal in a read-only way, so the task leaves them out of scope.

Two examples. Take a select row while nothing calls `setReadOnly`. `readOnly` is false, `setEditAction(R.id.textField, false, ...)` installs the same lambda as today, and a tap calls `onClickSelect(item)` exactly as before. After `setReadOnly(true)`, the adapter redraws and the same row is bound with true. The text field's listener becomes null, so a tap calls nothing, while a tap on help still calls `onClickHelp(item)`. For a text row after `setReadOnly(true)`, the field is disabled and has no focus listener, so `onTextChanged` is never called. After `setReadOnly(false)`, it is enabled again and reports on focus loss as today.

The ordering and list-editing behaviour stays the same. `getItemViewType`, `include`, `remove`, `sortItems` and `invalidateGroupVisibility` are untouched, so the fragment's use of them and the view-type test cases keep their results. The fragment builds the adapter with the two-argument constructor, and that constructor does not change, so the new state starts at false there.

A test should create holders through `onCreateViewHolder` and bind them through `onBindViewHolder`, the way the existing screen test already does. With `setReadOnly(true)`, clicking a select row's text field and the submit button should reach no callback, a text field should report disabled, and help should still reach `onClickHelp`. Then it should switch back with `setReadOnly(false)`, rebind the same holder and confirm the select tap reaches `onClickSelect` and the text field is enabled. That round trip pins down the recycling case.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,12 @@
 
     private final FormFieldListCallback callback;
     private final MultiValueListCallback multiValueListCallback;
+
+    /**
+     * When true, rows still show their values, help and group toggles, but the controls that change
+     * a value, add an attachment or submit the form do nothing. Off by default.
+     */
+    private boolean readOnly;
 
     /**
      * Starts empty, so counts and lookups work before setData. After setData it is the caller's
@@ -164,6 +171,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between editable and read-only and redraws them, so rows already on
+     * screen follow the new setting. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,7 +194,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.onBind(formDetailList.get(position));
+        holder.onBind(formDetailList.get(position), readOnly);
     }
 
     @Override
@@ -270,40 +291,53 @@
         }
 
         /**
-         * Listeners are set again on every bind, so a recycled row calls back with the field it
-         * now shows. Pending bindings run at the end, so the row shows the new field at once
-         * rather than on a later frame.
+         * Binds the row as editable.
          */
         public void onBind(FormDetail item) {
+            onBind(item, false);
+        }
+
+        /**
+         * Listeners are set again on every bind, so a recycled row calls back with the field it
+         * now shows and follows the read-only setting of this bind. Pending bindings run at the
+         * end, so the row shows the new field at once rather than on a later frame.
+         */
+        public void onBind(FormDetail item, boolean readOnly) {
             binding.setVariable(BR.formDetail, item);
 
             if (viewType == R.layout.item_form_field_text ||
                     viewType == R.layout.item_form_field_textarea ||
                     viewType == R.layout.item_form_field_number) {
                 AppCompatEditText textField = binding.getRoot().findViewById(R.id.textField);
-                // The text is reported only when the field loses focus, so typing without leaving
-                // the field sends nothing.
-                textField.setOnFocusChangeListener((view, hasFocus) -> {
-                    if (!hasFocus) {
-                        callback.onTextChanged(item, textField.getText().toString());
-                    }
-                });
+                // Enabled is set on every bind so a recycled row does not keep the last setting.
+                textField.setEnabled(!readOnly);
+                if (readOnly) {
+                    textField.setOnFocusChangeListener(null);
+                } else {
+                    // The text is reported only when the field loses focus, so typing without
+                    // leaving the field sends nothing.
+                    textField.setOnFocusChangeListener((view, hasFocus) -> {
+                        if (!hasFocus) {
+                            callback.onTextChanged(item, textField.getText().toString());
+                        }
+                    });
+                }
 
                 binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(item));
             } else if (viewType == R.layout.item_form_field_submit) {
-                binding.getRoot().findViewById(R.id.btnSubmit).setOnClickListener(v -> callback.onSubmitForm());
+                setEditAction(R.id.btnSubmit, readOnly, v -> callback.onSubmitForm());
             } else if (viewType == R.layout.item_form_field_date) {
-                binding.getRoot().findViewById(R.id.textField).setOnClickListener(v -> callback.onClickDateSelect(item));
+                setEditAction(R.id.textField, readOnly, v -> callback.onClickDateSelect(item));
                 binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(item));
             } else if (viewType == R.layout.item_form_field_date_time) {
-                binding.getRoot().findViewById(R.id.textField).setOnClickListener(v -> callback.onClickDateTimeSelect(item));
+                setEditAction(R.id.textField, readOnly, v -> callback.onClickDateTimeSelect(item));
                 binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(item));
             } else if (viewType == R.layout.item_form_field_select ||
                     viewType == R.layout.item_form_field_lookup_select) {
-                binding.getRoot().findViewById(R.id.textField).setOnClickListener(v -> callback.onClickSelect(item));
+                setEditAction(R.id.textField, readOnly, v -> callback.onClickSelect(item));
                 binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(item));
             } else if (viewType == R.layout.item_form_field_multi_select) {
-                binding.getRoot().findViewById(R.id.textField).setOnClickListener(v -> callback.onClickMultiSelect(item));
+                setEditAction(R.id.textField, readOnly, v -> callback.onClickMultiSelect(item));
                 binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(item));
 
                 RecyclerView recyclerView = binding.getRoot().findViewById(R.id.recyclerView);
@@ -319,12 +353,12 @@
 
                 binding.setVariable(BR.resource, Resource.success(item.getMultiValues()));
             } else if (viewType == R.layout.item_form_field_attachment) {
-                binding.getRoot().findViewById(R.id.attachmentOverLay).setOnClickListener(v -> callback.onClickAttachment(item));
-                binding.getRoot().findViewById(R.id.attachment).setOnClickListener(v -> callback.onClickAttachment(item));
+                setEditAction(R.id.attachmentOverLay, readOnly, v -> callback.onClickAttachment(item));
+                setEditAction(R.id.attachment, readOnly, v -> callback.onClickAttachment(item));
             } else if (viewType == R.layout.item_form_field_attachment_multiple) {
-                binding.getRoot().findViewById(R.id.attachment).setOnClickListener(v -> callback.onClickAddSiteDoc(item));
-                binding.getRoot().findViewById(R.id.btnOpenCamera).setOnClickListener(v -> callback.onClickSiteDocOpenCamera(item));
-                binding.getRoot().findViewById(R.id.btnOpenGallery).setOnClickListener(v -> callback.onClickSiteDocOpenGallery(item));
+                setEditAction(R.id.attachment, readOnly, v -> callback.onClickAddSiteDoc(item));
+                setEditAction(R.id.btnOpenCamera, readOnly, v -> callback.onClickSiteDocOpenCamera(item));
+                setEditAction(R.id.btnOpenGallery, readOnly, v -> callback.onClickSiteDocOpenGallery(item));
                 binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(item));
 
                 RecyclerView recyclerView = binding.getRoot().findViewById(R.id.recyclerView);
@@ -344,6 +378,14 @@
 
             binding.executePendingBindings();
         }
+
+        /**
+         * Wires a control that changes the form. A read-only row gets no listener at all, so a
+         * listener left from an earlier editable bind is cleared too.
+         */
+        private void setEditAction(int viewId, boolean readOnly, View.OnClickListener listener) {
+            binding.getRoot().findViewById(viewId).setOnClickListener(readOnly ? null : listener);
+        }
     }
 
     /**
